When layout intrinsics are missing, measure and intrinsicHeight warn with the same bare sentence, so a log does not show which request failed or under what bounds. The warning should identify the request and its inputs, still opening with the current wording.

Failures during a layout change are also handled badly. If the launch or the onLayoutChanged callback throws, the steps after it are skipped, and a later measure with the same output never makes up for them. The remaining steps should still run, and the caller should still get an exception.

I see two weaknesses in how this policy deals with failure. One is a warning that says too little. The other is a sequence of steps that breaks off halfway and is never resumed. Both come down to the same question: what is left to work with after something goes wrong during a measure? I want to treat them together.

The warning comes first. The text "layoutIntrinsics must be called first" is passed to CoroutineErrors.warn from three places: twice in measure and once in intrinsicHeight. Nothing is added to it, so the three are indistinguishable in a log. Someone reading it learns the rule that was broken, but not which request broke it, nor what width or height was being asked for at the time.

In measure the two checks also split one condition by an accident of arithmetic. When minWidth and maxWidth differ, the null check inside that branch fires. When they are equal, the branch is skipped and the later check fires. Both emit the same text and both return null. The layout needs intrinsics in either case, so the split carries no meaning, and enriching the message twice would only entrench it.

I therefore read state.intrinsics once, before the width is chosen, and check it there. At that point minWidth and maxWidth still hold the incoming bounds, which is exactly what the message needs. After the check, the clamping uses the same intrinsics reference, and so does the layout further down. This assumes that getIntrinsicHeight does not replace state.intrinsics as a side effect, which is probably so given its name.

Take bounds 0 and 200 with softWrap on, nothing cached and no intrinsics. Today the warning is the bare sentence and measure returns null. With the new lines it reads "layoutIntrinsics must be called first: measure needs intrinsics for width bounds 0 to 200", followed by the softWrap value, the direction and "no cached layout" in brackets. The result is still null. With bounds 200 and 200 the text says 200 to 200, where today the message is the same as in the first case.

An open upper bound reaches this code as Integer.MAX_VALUE. Printing 2147483647 would look like a corrupted number, so the message says "unbounded" instead. I also want to say whether an earlier layout was cached. A cached one that could not be reused suggests that intrinsics went missing later, while no cached layout points at setup that never happened. These are different places to start looking.

The text being laid out stays out of the message. It can be long, and it is content rather than a cause. Bounds, wrapping, direction and cache status are enough to match the warning to a request. I keep the existing sentence as the opening words so that a search for it still finds every case. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked.

In intrinsicHeight the correction is smaller. For a request with height 48 and no intrinsics, the present lines give the bare sentence and return 0. The new lines name intrinsicHeight, the height 48 and the layout direction, and still return 0. When intrinsics are present, the method returns the ceiled value as before.

The second weakness is in the block that handles a changed output. The new layout is stored in measureState.resultState and dirty is cleared before anything else happens. Then come the possible launch, the onLayoutChanged callback and TextLayoutUpdates.updateState, in a plain sequence. An exception in any of them leaves measure at once, but the stored output remains. The next measure compares against that output, finds it equal and skips the whole block.

Suppose the text goes from "a" to "b" and onLayoutChanged throws an IllegalStateException. Today the new layout is already published, updateState never runs for it, and a repeat measure with an equal output does not run it either. With the new lines updateState runs in a finally block and the same IllegalStateException then leaves measure. If the launch step is what throws, onLayoutChanged still receives the output and updateState still follows.

I considered restoring the previous layout on failure so that the next measure would retry. That would withdraw a value which other readers may already have picked up, and a callback that always throws would be called again on every measure. It could also launch the coroutine a second time for one text change. Publishing last is no better, because the callback or updateState may well read the published state. Finishing the remaining steps keeps the order and the single notification.

Nor do I want to catch and swallow. A broken callback is a fault that its owner has to see, so the exception must still propagate. A finally block does that without wrapping, so the type stays as it is. The cost is that if a later step also throws, its exception replaces the earlier one. I accept this: two independent failures in one layout change should be rare, and the caller gets an exception either way.

To keep measure readable I move the launch conditions into their own method and give the callback and the follow-up update another. The conditions stay exactly as they are, including the rule that a first publish with non-null text launches. On a successful run the order is still launch, callback, update. The class description and the comment on onLayoutChanged should state the new guarantee, since someone writing a callback will rely on it.

Tests should pin down the warning for unequal bounds, equal bounds and an open upper bound, each with its null result, and the intrinsicHeight warning with its 0. For the layout change, a callback that throws should let the same exception out while updateState has run once, and a condition checker that throws should still leave the callback invoked once with the new output. A successful change should keep its present order.

@@ -3,9 +3,10 @@
  * GlyphLayout from measureState inside a snapshot, then either reuses the earlier layout result,
  * when every layout input and the relevant constraints match, or builds a new result from
  * state.intrinsics. When the output differs from the cached one, it publishes a new GlyphLayout,
- * may launch a coroutine if the text changed, and passes the output to onLayoutChanged. measure
- * and intrinsicHeight both need state.intrinsics set beforehand; without it they warn and return
- * null or 0.
+ * may launch a coroutine if the text changed, and passes the output to onLayoutChanged. A failure
+ * in the launch or in onLayoutChanged still reaches the caller, but only after the remaining steps
+ * have run. measure and intrinsicHeight both need state.intrinsics set beforehand; without it they
+ * warn, naming the request that could not be served, and return null or 0.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,7 +21,8 @@
    public CoroutineScope coroutineScope;
    /**
     * Receives each new TextLayoutOutput, and only when it differs from the one cached before this
-    * measure.
+    * measure. An exception it throws still leaves measure, after the text layout updates that
+    * follow the callback have run.
     */
    public ItemCallback onLayoutChanged;
    public TextContent2 pendingEffects;
@@ -121,24 +123,19 @@
             maxWidth = PackedIntMath.unpackHeight(constraints);
          }
 
+         // The layout itself needs intrinsics, so this check applies even when the bounds are
+         // equal. It comes before the width is chosen, while maxWidth still holds the incoming
+         // bound that the warning reports.
+         ContextStateUpdater intrinsics = state.intrinsics;
+         if (intrinsics == null) {
+            CoroutineErrors.warn(describeMissingIntrinsics(minWidth, maxWidth, softWrap, layoutDirection, previousOutput != null));
+            return null;
+         }
+
          // With unequal bounds the width is the ceiled intrinsic value clamped into them: 250.3
          // with bounds 0 and 200 gives 251, clamped to 200. Equal bounds use that value directly.
          if (minWidth != maxWidth) {
-            ContextStateUpdater currentIntrinsics = state.intrinsics;
-            if (currentIntrinsics == null) {
-               CoroutineErrors.warn("layoutIntrinsics must be called first");
-               return null;
-            }
-
-            maxWidth = ToolsUi.coerceInInt(RoundingUtils.ceilToInt(currentIntrinsics.getIntrinsicHeight()), minWidth, maxWidth);
-         }
-
-         // The layout itself needs intrinsics, so this check applies even when the bounds were
-         // equal.
-         ContextStateUpdater intrinsics = state.intrinsics;
-         if (intrinsics == null) {
-            CoroutineErrors.warn("layoutIntrinsics must be called first");
-            return null;
+            maxWidth = ToolsUi.coerceInInt(RoundingUtils.ceilToInt(intrinsics.getIntrinsicHeight()), minWidth, maxWidth);
          }
 
          // The layout gets 0 minimums, the chosen width as one maximum and the incoming
@@ -158,7 +155,8 @@
       LayoutResultHolder result = output.result;
       result.layout.isEmpty();
       // Runs only when the output changed, so an unchanged layout publishes nothing and triggers
-      // no callbacks or launch.
+      // no callbacks or launch. For the same reason a step missed in here is not made up for by a
+      // later measure that gives an equal output.
       if (!ComposeHelpers2.equalsNullSafe(previousOutput, output)) {
          // The new GlyphLayout keeps the old coordinates and has no cached layout.
          CoordinatesHolder coordinates = glyphLayout != null ? glyphLayout.coordinates : null;
@@ -170,31 +168,12 @@
          VarHandle.storeStoreFence();
          measureState.resultState.setValue(newLayout);
          measureState.dirty = false;
-         // A launch is considered only when the player is ready and visible, the condition checker
-         // passes, focus and cursor values are valid and measureState is ready.
-         if (playerState.isReady() && playerState.isVisible() && ((BooleanCondition) this.conditionChecker).check()
-               && TextLayoutDefaults.isValid(((TextLayoutDefaults) measureState.focus.getValue()).value)
-               && TextLayoutDefaults.isValid(((TextLayoutDefaults) measureState.cursor.getValue()).value)
-               && measureState.isReady()) {
-            TextLayoutInput previousInput;
-            StyledText previousText;
-            if (previousOutput != null && (previousInput = previousOutput.input) != null) {
-               previousText = previousInput.text;
-            } else {
-               previousText = null;
-            }
-
-            // Launches only when the text itself changed; on the first publish previousText is
-            // null, so any non-null text launches.
-            if (!ComposeHelpers2.equalsNullSafe(previousText, output.input.text)) {
-               CoroutineScope coroutineScope = this.coroutineScope;
-               ClipboardConsumer layoutResult = this.layoutResult;
-               CoroutineLauncher.launch(coroutineScope, null, new CoroutineStateMachine(playerState, layoutResult, null, (byte) 16), 3);
-            }
-         }
-
-         this.onLayoutChanged.invoke(output);
-         TextLayoutUpdates.updateState(measureState, this.pendingEffects, this.overlayState);
+         // The output is published by now, so a failed launch must not keep it from being reported.
+         try {
+            this.launchIfTextChanged(playerState, measureState, previousOutput, output);
+         } finally {
+            this.reportLayoutChange(measureState, output);
+         }
       }
 
       // With horizontalAlignment 1 and a first-line top of 3.4, the ceiled 4 goes through
@@ -209,6 +188,43 @@
       return scope.layout(width, height, MapFactory.mapOf(alignmentLines), new UnitLambda((byte) 18));
    }
 
+   private void launchIfTextChanged(TextLayoutState playerState, TextStyleHolder measureState, TextLayoutOutput previousOutput, TextLayoutOutput output) {
+      // A launch is considered only when the player is ready and visible, the condition checker
+      // passes, focus and cursor values are valid and measureState is ready.
+      if (playerState.isReady() && playerState.isVisible() && ((BooleanCondition) this.conditionChecker).check()
+            && TextLayoutDefaults.isValid(((TextLayoutDefaults) measureState.focus.getValue()).value)
+            && TextLayoutDefaults.isValid(((TextLayoutDefaults) measureState.cursor.getValue()).value)
+            && measureState.isReady()) {
+         TextLayoutInput previousInput;
+         StyledText previousText;
+         if (previousOutput != null && (previousInput = previousOutput.input) != null) {
+            previousText = previousInput.text;
+         } else {
+            previousText = null;
+         }
+
+         // Launches only when the text itself changed; on the first publish previousText is
+         // null, so any non-null text launches.
+         if (!ComposeHelpers2.equalsNullSafe(previousText, output.input.text)) {
+            CoroutineScope coroutineScope = this.coroutineScope;
+            ClipboardConsumer layoutResult = this.layoutResult;
+            CoroutineLauncher.launch(coroutineScope, null, new CoroutineStateMachine(playerState, layoutResult, null, (byte) 16), 3);
+         }
+      }
+   }
+
+   /**
+    * Passes a published output to onLayoutChanged, then updates the text layout state even if the
+    * callback throws. The exception is not swallowed.
+    */
+   private void reportLayoutChange(TextStyleHolder measureState, TextLayoutOutput output) {
+      try {
+         this.onLayoutChanged.invoke(output);
+      } finally {
+         TextLayoutUpdates.updateState(measureState, this.pendingEffects, this.overlayState);
+      }
+   }
+
    @Override
    public final int intrinsicHeight(LayoutDirectional scope, List measurables, int height) {
       TextStyleHolder measureState = this.measureState;
@@ -217,7 +233,20 @@
       if (intrinsics != null) {
          return RoundingUtils.ceilToInt(intrinsics.getIntrinsicHeight());
       }
-      CoroutineErrors.warn("layoutIntrinsics must be called first");
+      CoroutineErrors.warn("layoutIntrinsics must be called first: intrinsicHeight needs intrinsics for height " + height
+            + " (direction " + scope.getLayoutDirection() + ")");
       return 0;
    }
+
+   /**
+    * Builds the warning for a measure without intrinsics. An upper bound of Integer.MAX_VALUE is
+    * written as "unbounded". A cached layout is called not reusable because measure only gets this
+    * far once the reuse check has turned it down.
+    */
+   private static String describeMissingIntrinsics(int minWidth, int maxWidth, boolean softWrap, DirectionMode layoutDirection, boolean hasCachedLayout) {
+      String upperBound = maxWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxWidth);
+      String cacheStatus = hasCachedLayout ? "cached layout not reusable" : "no cached layout";
+      return "layoutIntrinsics must be called first: measure needs intrinsics for width bounds " + minWidth + " to " + upperBound
+            + " (softWrap " + softWrap + ", direction " + layoutDirection + ", " + cacheStatus + ")";
+   }
 }
